Someone adding photos to an open signed copy cannot correct a single bad page. Photos are only ever appended, so a blurred page three stays until the person closes the copy and starts again, and on a full copy the better photo is refused.

Let a caller take one photo page out, or put a new photo in its place without disturbing the order. Size and page limits should count only the pages that stay. A PDF offered for a single page should be refused with a message. Adding files must work as it does today.

Today the only way a photo enters the open copy is addSignedCopyFile, and its last branch builds the list as sc.pages + bytes. A new photo therefore always goes to the end. The other branch that touches pages is the PDF one, which sets them to emptyList(). Nothing here takes out one page or writes to a chosen position, so a person who notices that page three is blurred can only add another photo after the last one, in the wrong order and with the bad page still there.

The limits make this worse. The page check refuses a photo once sc.pages.size is 12 or more, and the size check adds every earlier page to the new photo before comparing with 10,485,760. Both are right for an append. For a retake they are wrong, because the page being retaken is about to leave and should not count against its own successor. A caller that can only append is refused exactly when the copy is complete and needs one correction.

I want two operations: removing a page and replacing a page. Removal alone nearly works, but the retaken photo would then land at the end, and a signed agreement should keep its page order. Replacement alone would leave no answer for a photo added by mistake. For replacement I prefer to share the existing checks rather than copy them, since two copies of the thresholds and messages would drift apart. So the body of addSignedCopyFile becomes a private takeSignedCopyFile with an optional page to replace, and addSignedCopyFile passes null.

The next question is how a caller points at a page. An index is the obvious choice, but it goes stale: if a remove button fires twice for index 2, the second call removes the page that has just moved into that position. The state already exposes the ByteArray of each page, so I take that array and look it up by reference with ===. A second call for the same page then normally finds nothing and returns the state unchanged. Comparing contents would be slower on photos and would gain nothing, because the caller holds the same instance.

Inside the shared function I compute the position first. For an append it is sc.pages.size, so take gives all pages and drop gives an empty list; for a replacement it is the position of the old page. The limits then look at the pages before and after that position, and the accepted photo goes between them. With no page to replace, the pages that stay are all the current pages, so the page count and the size sum are the same as now, and the result is again the current list with the photo at the end.

Take a copy with 12 pages of 800,000 bytes each, whose third page is poor, and a better photo of 850,000 bytes. Under the present lines the only call is an append, and the answer is "That is as many pages as we can take here. Email the rest to us." With the new lines a replacement keeps 11 pages, so the page check passes. The size sum is 8,800,000 plus 850,000, which is 9,650,000 and under the cap, and the new photo becomes the third of 12 pages.

A PDF needs its own decision. When added, it clears all photo pages, which is reasonable for a whole signed document. If someone picks a PDF while retaking one page, the same behaviour would silently throw away the other pages. I refuse it with a message that says to add the PDF as a new file instead. The refusal goes through the existing branch, so the pages already there stay. A replacement whose page has gone, or a call with no open copy, changes nothing, in line with how an added file is dropped today when no copy is open.

Removal also clears needReview and error, because a message about too many pages or too much data may stop being true once a page leaves. I leave attention alone there, since no new file has arrived; a successful replacement resets it just as an append does. The screen in Agreement.kt already holds back closeSignedCopy while inFlight is set, and buttons for these operations should probably follow the same rule.

Tests should pin down that a replacement keeps its position on a full copy of 12 pages, and that a PDF offered for one page leaves all pages in place with the error flag set. They should also check that removing the same array twice takes out only one page, and that removal clears an earlier message. Finally, a thirteenth appended photo must still get its present refusal, which shows that adding has not moved. The header comment needs the new operations too, because it lists what changes the state at once.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's state in a flow that callers watch read-only, and changes it for the signed-copy
- * steps. The async methods start suspending work in the given scope. closeSignedCopy and
- * addSignedCopyFile change the state at once, each in one atomic update. addSignedCopyFile does
- * nothing until a signed copy is open.
+ * steps. The async methods start suspending work in the given scope. closeSignedCopy,
+ * addSignedCopyFile, replaceSignedCopyPage and removeSignedCopyPage change the state at once, each
+ * in one atomic update. The last three do nothing until a signed copy is open.
  */
 package ai.rentafen.app
 
@@ -40,13 +40,40 @@
     fun scanSignedPage(camera: CameraAccess = CameraAccess.GRANTED) =
         openScan(ScanKind.DOCUMENT, camera)
 
+    // Takes one photo page out of the open signed copy. The page is the array held in the state,
+    // found by reference, so a repeated call does not take out the page that moved up.
+
+    fun removeSignedCopyPage(page: ByteArray) = _state.update {
+        val sc = it.signedCopy ?: return@update it
+        val at = sc.pages.indexOfFirst { p -> p === page }
+        if (at < 0) return@update it
+        // An earlier message may be about a limit that no longer applies, so it goes too.
+        it.copy(
+            signedCopy = sc.copy(pages = sc.pages.take(at) + sc.pages.drop(at + 1), needReview = null, error = false),
+        )
+    }
+
     // Adds a PDF or a photo of one page to the open signed copy. The file's type is
     // read from its bytes; a file that cannot be taken leaves a message on the copy.
 
-    fun addSignedCopyFile(bytes: ByteArray) = _state.update {
+    fun addSignedCopyFile(bytes: ByteArray) = takeSignedCopyFile(bytes, replaced = null)
+
+    // Puts a new photo in the place of one page, which is the array held in the state. The other
+    // pages keep their order.
+
+    fun replaceSignedCopyPage(page: ByteArray, bytes: ByteArray) =
+        takeSignedCopyFile(bytes, replaced = page)
+
+    private fun takeSignedCopyFile(bytes: ByteArray, replaced: ByteArray?) = _state.update {
         // With no open copy the state comes back unchanged, so the file is dropped without a
-        // message.
+        // message. The same happens when the page to replace has gone.
         val sc = it.signedCopy ?: return@update it
+        val at = if (replaced == null) sc.pages.size else sc.pages.indexOfFirst { p -> p === replaced }
+        if (at < 0) return@update it
+        // An added photo goes after the last page, so then every page is in before.
+        val before = sc.pages.take(at)
+        val after = sc.pages.drop(at + 1)
+        val kept = before + after
         val kind = passportFileType(bytes)
         val refusal: String? = when {
             kind == null -> "Only a PDF, or a photo of each page, can be added."
@@ -56,12 +83,15 @@
                 "That photo is too small to read. Take it again, closer, in good light."
             kind != "pdf" && sc.pdf != null ->
                 "You have added the signed PDF already. Send it, or close and start again with photos."
-            kind != "pdf" && sc.pages.size >= 12 ->
+            kind != "pdf" && kept.size >= 12 ->
                 "That is as many pages as we can take here. Email the rest to us."
-            // The 10,485,760-byte cap counts the earlier pages plus the new photo. The check above
+            // The 10,485,760-byte cap counts the pages that stay plus the new photo. A check above
             // has already refused any photo when a PDF exists, so the PDF adds 0 here.
-            kind != "pdf" && sc.pages.sumOf { p -> p.size } + (sc.pdf?.size ?: 0) + bytes.size > 10_485_760 ->
+            kind != "pdf" && kept.sumOf { p -> p.size } + (sc.pdf?.size ?: 0) + bytes.size > 10_485_760 ->
                 "Those photos are too large to send here. Please email the signed copy to us."
+            // Taking a PDF for one page would drop all the other pages.
+            kind == "pdf" && replaced != null ->
+                "Only a photo can replace one page. To send a PDF, add it as a new file."
             kind == "pdf" && bytes.size > 10_485_760 ->
                 "That PDF is over 10 MB. Please email it to us instead."
             else -> null
@@ -75,7 +105,7 @@
                 signedCopy = sc.copy(pdf = bytes, pages = emptyList(), needReview = null, error = false, attention = false),
             )
             else -> it.copy(
-                signedCopy = sc.copy(pages = sc.pages + bytes, needReview = null, error = false, attention = false),
+                signedCopy = sc.copy(pages = before + bytes + after, needReview = null, error = false, attention = false),
             )
         }
     }
